Refreshing the food menu ignores what is actually on screen. If no menu has been shown yet, a refresh gives no loading state, and a network failure produces only a passing message. If a refresh finds the menu empty, the no-menu placeholder appears without the old dishes being hidden, and it offers no way to try again. The amounts already chosen are not reapplied to the refreshed dishes either.

A refresh with no menu on screen should behave like a first load. An empty menu should hide old dishes and offer a repeat action. Chosen amounts should be reapplied after every successful load.

The `data` function takes one flag, `update`, and lets it decide two things: whether the load shows a loading state, and whether a network failure becomes a system message or an error placeholder. The comment above it says that `update` marks a refresh of content already shown. Nothing checks that claim, though. The flag only says what the caller asked for, and the presenter keeps no record of whether a menu ever reached the screen.

Take a first load that fails on the network, followed by `data(true)` that fails as well. Under the present lines `!update` is false, so `setLoading(true)` is never called. The failure then lands in the `update` branch, which only calls `router.showSystemMessage` with `request_error`. With the new behaviour the presenter knows that no menu is shown, so the same call runs `setLoading(true)` and hides the menu. Its failure goes to `setError` with the `repeat` action, exactly as a failed `data(false)` does.

The empty menu is the second gap. `NoDataException` is checked first, so an empty refresh does reach the `no_menu` placeholder, but that call passes no action, unlike the connection error next to it. Nothing in that branch calls `setMenuVisible(false)` either. On a refresh the hiding step at the start was skipped too, so the view is told to show an error while the previous dishes were never told to go away. Those dishes are no longer in the menu, so leaving them orderable is wrong.

The third gap is in the success path. It calls `setMenuVisible(true)`, `setCartAmount` and then `postsReplace`, but never `setDishesAmount`. Suppose the user has picked two of one dish and a refresh succeeds. The cart total is sent again and the list is replaced, yet the amount of two for that dish is not. The mapped posts probably know only the menu and not the local cart, so the dish would show no amount while the total still counts it. Calling `checkDishAmount()` straight after `postsReplace` closes that gap, and it has to come after, because the new posts must be in place before amounts can be applied to them.

For the record of what is on screen I want one private boolean, `menuShown`, which starts as false. The alternative is to have callers pass the right value of `update`, but they would need to know how earlier loads ended, and that is knowledge the presenter already has. Asking the view whether it is showing a menu would need a new member on `FoodMenuView` for something the presenter itself decides. The signature of `data` can therefore stay as it is.

The flag is only useful if it never drifts from the view, so `setMenuVisible` and `menuShown` should change together in one small function, `updateMenuVisibility`. It does both inside `view?.apply`. If a result arrives with no view attached, nothing is shown and nothing is recorded, and a later refresh correctly counts as a full load. The three places that change visibility are the start of a full load, a successful result and an empty result, and all of them go through this function.

I considered computing the refresh decision once at the start of `data` and reusing it in the error handler, but that goes wrong when loads overlap. If `data(true)` arrives while the first load is still running, no menu is shown, so it starts as a full load. Should the first load then succeed and the second fail, a decision taken at the start would put an error placeholder over a menu that has just appeared. Evaluating `update && menuShown` again at the moment of failure gives a system message there and keeps the list. So the check belongs in a function, `keepsMenu`, that both points call.

The error handling grows a little, so I move it out of the `subscribe` call into `showLoadError`. It keeps the `view?.apply` wrapper, which means that without a view there is still neither a placeholder nor a system message. The order of the checks also stays: the empty menu first, then the failed refresh, then everything else. The texts and drawables are the ones already in use.

Both repeat actions should call `data(false)`. Whenever a placeholder is shown by the last branch, either the caller asked for a full load or there is no menu to keep, so a full load is the right thing to repeat. After an empty result the old dishes are hidden, so the same reasoning holds. This also sends the new action on the empty placeholder down the path that the connection error already uses after a failed first load.

For callers little moves. The fragment calls `checkDishAmount` and `checkCartAmount` on the presenter, and both keep their present form; the load now uses them as well. The constructor parameters are untouched, so the factory still builds the presenter in the same way. One thing still has to be checked: that `setDishesAmount` tolerates an empty cart, and a cart holding a dish that the refreshed menu no longer contains. It probably does, since the fragment can already push the cart at other moments.

Tests should pin down the combinations of flag and screen state with a mocked view. `data(true)` before any success must show loading, and must end in `setError` with an action when the network fails. `data(true)` after a success must not show loading, and must end in the system message. An empty refresh must call `setMenuVisible(false)` before `setError`, and the action it passes must start a full load. A successful refresh must call `postsReplace` before `setDishesAmount`. The overlapping case deserves its own test, because it is the one that a later simplification would most easily break.

@@ -2,7 +2,9 @@
  * Drives the food menu screen: loads the sector menu through the interactor, maps it to posts for
  * the view, and handles amount changes emitted by foodMenuItemcallback. Each change updates the
  * interactor's local cart first, then the item on screen, then the cart total, so the total read
- * afterwards includes it. The cart is dropped on first attach, before loading.
+ * afterwards includes it. The cart is dropped on first attach, before loading. The presenter also
+ * remembers whether a menu is on screen, so that a refresh without one runs as a full load, and
+ * reapplies the local cart to the dishes after every successful load.
  */
 package com.brarolia.ui.screens.foodMenu.presenters
 
@@ -26,6 +28,10 @@
                     private val mapper: FoodMapper,
                     val res: ResRepo,
                     val router: BraroliaRouter) : PresenterBase<FoodMenuView>() {
+
+    // True while dishes from a successful load are on screen. Changed only together with the
+    // view, in updateMenuVisibility.
+    private var menuShown = false
 
     override fun onAttach() {
         super.onAttach()
@@ -60,9 +66,10 @@
         load()
     }
 
-    // update marks a refresh of content already shown: no loading state, and network failures
-    // become a system message rather than the error placeholder. An empty mapped list is turned
-    // into NoDataException so it reaches the error branch.
+    // update asks for a refresh of content already shown: no loading state, and network failures
+    // become a system message rather than the error placeholder. With no menu on screen there is
+    // nothing to keep, so the same call runs as a full load. An empty mapped list is turned into
+    // NoDataException so it reaches the error branch.
     override fun data(update: Boolean) {
         super.data(update)
         attachToLifecycle(
@@ -72,37 +79,55 @@
                         .doOnSuccess { if (it.isEmpty()) throw NoDataException() }
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe {
-                            // Only a first load hides the menu and shows loading; doOnEach below
+                            // Only a full load hides the menu and shows loading; doOnEach below
                             // clears loading on success and on error alike.
-                            if (!update) view?.apply {
-                                setLoading(true)
-                                setMenuVisible(false)
+                            if (!keepsMenu(update)) {
+                                view?.setLoading(true)
+                                updateMenuVisibility(false)
                             }
                         }
                         .doOnEach { view?.setLoading(false) }
                         .doOnSuccess {
-                            view?.apply {
-                                setMenuVisible(true)
-                                setCartAmount(interactor.getCartAmount())
-                            }
+                            updateMenuVisibility(true)
+                            checkCartAmount()
                         }
-                        .subscribe({ view?.postsReplace(it) }, { view?.apply {
-                            when {
-                                // Checked first, so an empty menu shows the no-menu placeholder
-                                // even on a refresh.
-                                it is NoDataException -> setError(res.getString(R.string.no_menu), R.drawable.placeholder_no_info)
-                                // On a failed refresh the current list stays and only a message is
-                                // shown; otherwise the retry action calls data again with the same
-                                // flag.
-                                update -> router.showSystemMessage(res.getString(R.string.request_error))
-                                else -> setError(it.errorMessage(), R.drawable.placeholder_no_connect, res.getString(R.string.repeat)) { data(update) }
-                            }
-                        }
-                        }))
+                        .subscribe({
+                            view?.postsReplace(it)
+                            // The new posts come from the menu alone, so the amounts chosen so far
+                            // have to be put back on them.
+                            checkDishAmount()
+                        }, { showLoadError(it, update) }))
     }
 
     // Pushes the whole local cart to the view so per-dish amounts can be resynced.
     fun checkDishAmount() = view?.setDishesAmount(interactor.getLocalCart())
 
     fun checkCartAmount() = view?.setCartAmount(interactor.getCartAmount())
+
+    // Asked both when a load starts and when it fails, as an overlapping load may have shown the
+    // menu in between.
+    private fun keepsMenu(update: Boolean) = update && menuShown
+
+    private fun updateMenuVisibility(visible: Boolean) {
+        view?.apply {
+            setMenuVisible(visible)
+            menuShown = visible
+        }
+    }
+
+    private fun showLoadError(error: Throwable, update: Boolean) {
+        view?.apply {
+            when {
+                // Checked first, so an empty menu shows the no-menu placeholder even on a refresh;
+                // dishes left from an earlier load are hidden.
+                error is NoDataException -> {
+                    updateMenuVisibility(false)
+                    setError(res.getString(R.string.no_menu), R.drawable.placeholder_no_info, res.getString(R.string.repeat)) { data(false) }
+                }
+                // On a failed refresh the current list stays and only a message is shown.
+                keepsMenu(update) -> router.showSystemMessage(res.getString(R.string.request_error))
+                else -> setError(error.errorMessage(), R.drawable.placeholder_no_connect, res.getString(R.string.repeat)) { data(false) }
+            }
+        }
+    }
 }
